The second step of buying or selling a credit package shows a list of the most transferred prices for the selected package, but that list is display only. A user who wants one of those common prices has to read it off and type it digit by digit into the price field, which is slow and error-prone for long amounts. A single tap on a row of that list should put its amount into the price field, formatted like typed input and checked by the next button the same way. Amounts that are not plain numbers should be ignored.

Today the fragment starts `get_most_transfer_price(view)` as soon as the view is created. When the reply arrives, the callback builds a list of `ItemMostTransferPrice` from the `transfer` array, keeping each entry's `amount` and `item_count` as strings. It then installs a `MostTransferPriceRecyclerAdapter` on the recycler `buy_sell_credit_package_step_two_recycler`. Nothing ever reads that list back. The only way to set a price is to type into `edt_price`. The list shows the prices other people actually use, and the user cannot pick one of them.

Typing a price also has a cost. The watcher on `edt_price` removes commas, stores the bare digits in `originalPriceValue`, reinserts a comma before every third digit from the right, and moves the cursor to the end. The next button then parses `originalPriceValue` and compares it with `min_price` and `max_price`, inclusive at both ends. So every path into the price check already runs through the watcher. If I route a tapped amount through `edt_price.setText`, it gets exactly the same formatting and validation as typed input. I do not need a second code path that sets `originalPriceValue` by hand and risks drifting from what the field shows.

The harder question is how to learn which row was tapped. The adapter lives elsewhere, and its constructor takes only the list. I do not want to change its signature for this, and I have no click callback from it. The recycler itself offers `addOnItemTouchListener`. I pair it with a `GestureDetector` whose `SimpleOnGestureListener` answers true only from `onSingleTapUp`. The listener feeds every intercepted event to the detector. When the detector reports a single tap, the listener finds the child under the touch with `findChildViewUnder` and turns it into a position with `getChildAdapterPosition`.

The listener always returns false from `onInterceptTouchEvent`. It only watches and never claims the gesture, so scrolling the list still works. Any click handling the adapter's rows may have of their own also keeps working. Because it never claims anything, the recycler keeps routing each event of a gesture through the intercept method, so the detector sees both the down and the up. That is what `onSingleTapUp` needs.

I attach the listener once in `onCreateView`, right after the request starts, on the same recycler that the callback later looks up. Attaching it inside the callback would be the other obvious choice. But the comment there says each reply installs a new adapter. Adding a listener per reply would stack listeners, and one tap would then fill the field several times. Item touch listeners survive `setLayoutManager` and `setAdapter`, so attaching early is safe. A tap before any reply simply finds no amount.

The row position has to map to an amount. I cannot rely on a getter on `ItemMostTransferPrice` that this file never calls. So the callback also collects each `jsonObject.getString("amount")` into a local `ArrayList<String>`, in the same loop and therefore the same server order as the adapter's items. Right after `card_recycler.setAdapter(mAdapter)`, that list is assigned to a new field, `mostTransferAmounts`.

Assigning after the adapter is installed keeps positions aligned. If the loop throws partway, say on a missing `item_count`, neither the adapter nor the field changes, and the old rows still map to the old amounts. An error reply with `error` true goes to the toast branch and touches neither, so the same holds. The field starts as an empty list, so lookups before the first reply are safe.

The lookup goes into a helper, `fill_price_from_most_transfer(int position)`. It returns early when the position is `RecyclerView.NO_POSITION` or not below the list size. `NO_POSITION` can occur while the adapter is being swapped. It then strips commas and surrounding spaces from the amount, since the server may send either plain digits or already separated ones.

After that clean-up, the helper requires the amount to match `[0-9]+`. If it does not, the field is left alone. I chose this over stripping every non-digit. Something like `150000.50` would otherwise silently become `15000050`, a very different price. Leaving the field unchanged is the honest outcome for a value I cannot read as a whole number. Anything that passes is handed to `edt_price.setText`, and the watcher does the rest.

Here are two examples, assuming bounds of 100000 and 500000. A row whose amount is `250000` today does nothing when tapped. With the new lines, the field shows `250,000`, `originalPriceValue` holds `250000`, and the cursor sits at the end, placed by the watcher's `setSelection`. The next button then passes the range check, because 250000 lies between the bounds.

A row with `1,200,000` becomes `1200000` after clean-up. The field shows `1,200,000` and `originalPriceValue` is `1200000`. The tap itself raises no warning. Pressing next produces the existing toast about the price range, because 1200000 is above the maximum. That is intended: a tapped price is validated exactly like a typed one, and I am not adding a second range check that could drift from the button's.

The watcher currently detaches itself, rewrites the text and reattaches. Calling `setText` from the helper therefore runs it exactly once, with no recursion, the same as when a user pastes a value. Order type "1" is unaffected. The date, agah code and agah name fields are not touched, and the button still checks them as before. Callers only construct the fragment with no arguments, and that stays as it is. The bundle passed to `CreditPackageAndLoanReciptFragment` keeps the same keys, so the next screen and the server see the same data.

Besides the new listener, field and helper, other places need to change. Two imports, `GestureDetector` and `MotionEvent`, are needed. The callback's loop and the line after `setAdapter` must fill and publish the amounts. The class header comment gains a sentence saying a tapped entry's amount goes into the price field. The callback comment that values are stored as strings without being parsed stays true, because the amounts list holds the raw strings and the parsing happens only in the helper.

A test should pin down several things. Tapping a row after a reply with amounts like `250000` and `1,200,000` leaves the price field showing `250,000` and `1,200,000`. The next button forwards `price` as the bare digits. An amount such as `150000.50` leaves the field unchanged. A tap before any reply, or after an error reply, changes nothing. A test could probably drive this through the existing helpers that open step two, by stubbing the most-transfer response and performing a click on the recycler's first child.

@@ -3,7 +3,8 @@
  * G.user_selected_order_type is "1", also picks a submission date and gives an agah code and an
  * agah name. On creation it copies the product's min and max price from G. For type "1" it shows
  * the extra fields and fills them from saved preferences. It also starts a request whose reply
- * fills a recycler with amount and item count entries. The price watcher keeps the comma-free
+ * fills a recycler with amount and item count entries; tapping an entry copies its amount into the
+ * price field. The price watcher keeps the comma-free
  * digits in originalPriceValue, which the next button checks against the copied range before it
  * pushes CreditPackageAndLoanReciptFragment with the entered values.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +75,11 @@
      * accepts a price equal to either bound.
      */
     String min_price,max_price;
+    /**
+     * Amounts from the latest most-transfer reply, in the same order as the recycler rows, so a
+     * tapped row's position picks its amount. Replaced only after the reply's adapter is set.
+     */
+    ArrayList<String> mostTransferAmounts = new ArrayList<>();
 
     @Nullable
     @Override
@@ -125,6 +133,30 @@
         // The request runs asynchronously, so the recycler fills after this method has returned
         // and the listeners below are in place.
         get_most_transfer_price(view);
+
+        // A single tap on a row of the most-transfer list copies that row's amount into the price
+        // field. The listener only watches events and never claims them, so scrolling and any
+        // handling inside the rows keep working. It is attached once here rather than per reply,
+        // so one tap never fills the field twice.
+        RecyclerView most_transfer_recycler = view.findViewById(R.id.buy_sell_credit_package_step_two_recycler);
+        final GestureDetector tapDetector = new GestureDetector(G.curentActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        most_transfer_recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        fill_price_from_most_transfer(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
 
 
 
@@ -281,6 +313,24 @@
 
 
     /**
+     * Copies the amount of the most-transfer row at position into the price field. Commas and
+     * surrounding spaces are dropped first; an amount that is then not plain digits, or a
+     * position without an amount, leaves the field as it is. Setting the text runs the price
+     * watcher, which stores the digits in originalPriceValue and shows them with separators, so
+     * the next button checks a tapped price exactly like a typed one.
+     */
+    private void fill_price_from_most_transfer(int position){
+        if (position == RecyclerView.NO_POSITION || position >= mostTransferAmounts.size()){
+            return;
+        }
+        String amount = mostTransferAmounts.get(position).replaceAll(",", "").trim();
+        if (!amount.matches("[0-9]+")){
+            return;
+        }
+        edt_price.setText(amount);
+    }
+
+    /**
      * Calendar.MONTH counts from zero, so one is added to it, while the picker's getMonth is
      * printed unchanged; a Calendar month of 0 prints as 1.
      */
@@ -322,6 +372,8 @@
 
                         ArrayList<ItemMostTransferPrice> listItemMostTransferPrice = new ArrayList<>();
                         listItemMostTransferPrice.clear();
+                        // Raw amounts in row order, used when a row is tapped.
+                        ArrayList<String> amounts = new ArrayList<>();
 
                         // Entries keep the server's order; the values are stored as strings
                         // without being parsed.
@@ -331,6 +383,7 @@
                             JSONObject jsonObject = ja.getJSONObject(i);
 
                             itemMostTransferPrice.setAmount(jsonObject.getString("amount"));
+                            amounts.add(jsonObject.getString("amount"));
                             itemMostTransferPrice.setItemCount(jsonObject.getString("item_count"));
 
                             listItemMostTransferPrice.add(itemMostTransferPrice);
@@ -345,6 +398,9 @@
                         MostTransferPriceRecyclerAdapter mAdapter = new MostTransferPriceRecyclerAdapter(listItemMostTransferPrice);
                         card_recycler.setLayoutManager(new LinearLayoutManager(G.curentActivity));
                         card_recycler.setAdapter(mAdapter);
+                        // Published together with the adapter so row positions and amounts stay
+                        // aligned; a failed or error reply leaves both as they were.
+                        mostTransferAmounts = amounts;
 
                     } else {
                         // The server's msg is shown through a Handler bound to the current
